When the first item of the ranking list is bound without a score summary, its statistics and chart areas keep whatever they held before. A reused item can therefore show another report's lowest, average and best scores as if they were current, and a new item shows two areas that were never filled.

In that case the item should show a short Chinese notice that there are no score statistics yet, in place of both areas, with the ranking header directly below it and still working. An item that has not been bound yet should look the same. Once a summary arrives, the statistics and chart must return with its figures.

The weakness is in `bindData`. It only acts when `data` is not null: it hands the worst, average and best scores to `statsView` and the whole summary to `chartView`. For null it does nothing, and the comment there says so outright: both views keep whatever they showed before. That is a tolerable way to avoid a crash, but it is a poor answer to what the user should see.

There are two ways this goes wrong. If the item has already shown a summary and is bound again with null, the old figures stay on screen and nothing marks them as stale. If the item is new, `statsView` and `chartView` have received nothing, yet they are still in the layout above the header and take up their full space. The first case is worse, because wrong scores look just like right ones.

Take a summary with a worst score of 42, an average of 71 and a best of 96, followed by a bind with null. Under the present lines the first call passes 42, 71 and 96 to `setScores`, the second call changes nothing, and the screen still reads 42, 71 and 96. With the new lines the first call looks the same as today. The second sets `statsView` and `chartView` to `GONE` and makes a centred line reading 暂无成绩统计 visible instead.

I considered pushing neutral values into the two existing views, such as zeros for the scores and null for the chart. Zeros are a bad choice because zero is a possible score, so the item would swap one false statement for another. Passing null to `setReport` relies on the chart accepting it, and today's code never does that, so I would be leaning on behaviour that still has to be checked. Hiding both views needs nothing new from either of them.

I also considered hiding them and showing nothing else. The item would then shrink to the bare header, and a user could not tell missing statistics from a screen that failed to draw. One line of text settles that. The wording says there are no statistics for now, which reads correctly both when the summary is still on its way and when there is none. `bindData` cannot tell those two situations apart, so the text should not claim to.

The notice goes in as the first child, above `statsView`, so the stack reads notice, statistics, chart, header. Only the notice or the pair is ever visible, and a vertical `LinearLayout` gives no space to children that are `GONE`, so the header closes up beneath whichever is showing. The header itself is never hidden. Its toggle goes through `ExpandListener` to the adapter's `rebuildItems`, which has nothing to do with the summary, so expanding the ranking must keep working without one.

Because the item can be bound many times, each bind has to set the visibility of all three views, not just the ones it wants to reveal. I put that in one small private method, `showSummary`, which takes a boolean and is called on every `bindData`. A bind with null followed by a real summary therefore brings the statistics and chart back and hides the notice. `RankItemHolder` calls `bindData` and then `setExpanded`; neither signature changes, so the holder needs no change.

In `bindData` I switch visibility before passing the scores on. If the chart starts any drawing work inside `setReport`, it is probably better for it to be visible by then. When a chart has been hidden since it was created, it has no measured size at that moment, but the same holds today for a new item that receives its data before its first layout pass. The change of visibility asks for a new layout anyway, so I do not expect a new hazard here.

The constructed but unbound state deserves a decision too. `initViews` ends by calling `showSummary(false)`, so an item that has been given no data says so from the start. That keeps the rule simple: the statistics and chart are visible only after a summary has been bound. The adapter probably binds straight after creating the item, so a user would rarely see this state, but it spares the views from starting in a combination that no later bind could produce.

The notice is a plain `TextView` with grey 14sp text, 115dp high with a 10dp bottom margin, sized through `ResourceHelper` as the neighbouring views are. The fixed height gives the message some room above the header. I leave its background unset, since I do not want to guess at the page colours. The item becomes shorter without a summary, so it is worth checking on a device that the holder lets the row wrap its content. The class comment and the remark about null both need to follow the new behaviour.

A test should pin down the visibility of all three views in four situations: right after construction, after a null bind, after a summary followed by null, and after null followed by a summary. In the last one it should also confirm that the new summary's three scores reach `setScores` in worst, average, best order. A final check is that the header stays visible throughout and that `setExpanded` still works after a null bind.

@@ -1,21 +1,32 @@
 /*
  * Stacks a score statistics view, a score distribution chart and a RankHeaderView, top to bottom,
  * forming the first item of the ranking list. bindData pushes the lowest, average and best scores
- * to the statistics view and the whole summary to the chart. Header toggles go through
+ * to the statistics view and the whole summary to the chart. While there is no summary, a one-line
+ * notice takes the place of both and the header moves up below it. Header toggles go through
  * ExpandListener to the panel's adapter, which rebuilds the list and calls setExpanded when this
  * item is bound again.
  */
 package com.galvevio.master.module.main.screen.paperreport;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvevio.base.resource.ResourceHelper;
 import com.galvevio.master.service.net.response.ScoreSummary;
 
 // 报告顶部：成绩统计、分布图与排名表头
 class RankItemView extends LinearLayout {
+    // Worded to fit both a summary that is still loading and one that does not exist.
+    private static final String NO_SUMMARY_TEXT = "暂无成绩统计";
+
     final RankingPanel panel;
+
+    // Visible only while statsView and chartView are hidden.
+    private TextView noSummaryView;
 
     private ScoreStatsView statsView;
 
@@ -45,6 +56,22 @@
         Context context = getContext();
 
         setOrientation(LinearLayout.VERTICAL);
+
+        noSummaryView = new TextView(context);
+        noSummaryView.setText(NO_SUMMARY_TEXT);
+        noSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noSummaryView.setTextColor(Color.GRAY);
+        noSummaryView.setGravity(Gravity.CENTER);
+
+        {
+            LayoutParams newLayoutParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    ResourceHelper.getInstance().dpToPx(115));
+
+            newLayoutParams.bottomMargin = ResourceHelper.getInstance().dpToPx(10);
+
+            noSummaryView.setLayoutParams(newLayoutParams);
+        }
 
         statsView = new ScoreStatsView(context);
 
@@ -82,21 +109,45 @@
             header.setLayoutParams(newLayoutParams);
         }
 
+        addView(noSummaryView);
         addView(statsView);
         addView(chartView);
         addView(header);
+
+        // Nothing is bound yet, so start with the notice.
+        showSummary(false);
     }
 
     private void bindListener() {
         header.setListener(new ExpandListener(this));
     }
 
+    /**
+     * Shows the scores and chart of the given summary, or the notice when data is null. The header
+     * stays in place either way.
+     */
     public void bindData(ScoreSummary data) {
-        // With null data, the statistics and chart keep whatever they showed before.
-        if (data != null) {
+        boolean hasSummary = data != null;
+
+        showSummary(hasSummary);
+
+        if (hasSummary) {
             statsView.setScores(data.getWorstScore(), data.getAverageScore(), data.getBestScore());
 
             chartView.setReport(data);
         }
     }
+
+    /**
+     * Switches between the statistics with the chart and the notice. Sets all three views every
+     * time, because the same item can be bound with and without a summary in any order.
+     */
+    private void showSummary(boolean hasSummary) {
+        int summaryVisibility = hasSummary ? VISIBLE : GONE;
+
+        statsView.setVisibility(summaryVisibility);
+        chartView.setVisibility(summaryVisibility);
+
+        noSummaryView.setVisibility(hasSummary ? GONE : VISIBLE);
+    }
 }
